Both waits in the device link are fixed. UBCReviseIP always gives up after 3 seconds and returns 7. GetReadXReportList stops collecting search replies after 300 ms without a new one. On a slow or busy network, a device may confirm an IP change or answer a broadcast search after that, and the caller then gets a timeout or an incomplete device list with no way around it.

Callers need to set both waits on each instance through setResponseTimeout and setSearchIdleTimeout, and read them back with matching getters. Non-positive values are rejected with 5. The defaults stay at 3 s and 300 ms, so current callers behave exactly as today.

There are two places in this class where a caller blocks for device traffic, and both use hard-coded waits. In doRequest, after a send that returns 0 for a command whose actor notifies its requestor, the thread calls semaphore.tryAcquire(3, TimeUnit.SECONDS). If no permit arrives it sets nRet to 7. The only such command used today is CMD_GET_UDP_REVISE_IP, sent by UBCReviseIP. In GetReadXReportList, the loop calls reportEpcList.poll(300, TimeUnit.MILLISECONDS) and breaks on the first null, so collection ends after the first 300 ms with no new reply.

Both numbers are guesses about the network. Search replies come back as UDP broadcast answers from every device on the segment. A device that is busy, or sits behind a slow switch, can answer after a 300 ms gap. GetReadXReportList then has already returned with a short list, and that late reply stays in reportEpcList until some later call drains it. The revise-IP acknowledgement has the same problem: a device that applies the new address before replying can easily go past 3 s, and UBCReviseIP reports 7 even though the change may have worked. The caller cannot widen either window today.

What I want is two per-instance settings. One covers the reply wait in doRequest and the other the idle window in GetReadXReportList. Each gets a public setter and getter. I keep them separate because they measure different things. The first bounds a single expected answer. The second is a gap between answers of unknown number. Sharing one value would force either a 3 s idle window on every search or a 300 ms reply wait on every IP change, and neither makes sense.

I store both as volatile long fields in milliseconds, next to waitCmd, initialised to 3000 and 300. Milliseconds match the unit GetReadXReportList already uses, and tryAcquire switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS so one unit covers both. With the defaults, tryAcquire(3000, MILLISECONDS) waits exactly as long as tryAcquire(3, SECONDS) does now. Every existing caller sees the same behaviour: the singleton users that call Open_UBC, UBCPowerOnSearch, GetReadXReportList and UBCReviseIP, and the test that only adds and deletes a mapped instance. volatile fits because a caller may set the value on one thread while another is inside doRequest on the same instance. The class already marks its cross-thread flags that way.

I considered making the settings static so one call would configure every device. But instances exist per address in stringDeviceMap as well as the default singleton, and each link can sit on a different network. Per-instance fields follow that model and cost nothing extra.

The setters return int in the class's own convention, 0 for success and 5 for a bad argument. 5 is what Open uses for too few fields and what doRequest uses when validation fails. A non-positive value is rejected and the old value kept. A zero or negative timeout makes tryAcquire and poll return at once. For the response wait that turns every UBCReviseIP into an immediate 7. For the search window it makes GetReadXReportList return before any reply can be read. Neither is a useful setting, and a silent one would be hard to diagnose. I set no upper bound: a caller who wants a long wait should get it, and both calls accept any positive long.

In GetReadXReportList I read searchIdleTimeoutMs once into a local before the loop. A change from another thread in the middle of a drain then can't make one call use two different windows. doRequest reads responseTimeoutMs right at the tryAcquire call, and that is the only place it is used there, so it needs no local.

The late-reply cleanup in doRequest keeps working with any timeout. After the wait, whether it ended by a permit or by timing out, the block under synchronized (responseCache) clears waitCmd, drains permits and releases any reply for cmd. A longer timeout only moves that point later. A shorter one makes it more likely that a reply arrives after the wait, and that case is already covered by the same lock ParseThread takes before storing a reply. UBCPowerOnSearch turns notification off for its actor, so doRequest never waits for it and the response timeout does not affect it. The search idle window is the setting that matters for search.

Three comments would become wrong and need fixing. The doRequest javadoc says 7 means no reply within 3 s. The comment in UBCReviseIP says it waits up to 3 s. The Chinese line above tryAcquire says it waits 3 seconds. Each will name the configurable timeout and give 3 s as the default. Nothing else in the class states these numbers. The ReadThread sleep of 100 ms and the ParseThread poll of 20 ms are internal pacing, not waits a caller sees, so they stay as they are.

Two examples. Today, a UBCReviseIP on a device that answers after 4 seconds returns 7 when tryAcquire gives up at 3 s. The late frame lands in ParseThread, fails the waitCmd.compareAndSet(cmd, cmd) test because waitCmd is back to 0, and is dropped. After calling setResponseTimeout(10000), the same request gets its permit at about 4 s, takes the node from responseCache and returns 0. Second example: setSearchIdleTimeout(0) returns 5 and getSearchIdleTimeout() still gives 300. setSearchIdleTimeout(1000) returns 0, and then a device answering 600 ms after the previous one is still collected, where today the loop would have stopped at 300 ms.

A test should check that a fresh instance from addAdMain reports 3000 and 300. It should check that 0 and -1 both return 5 and leave the value unchanged, and that a positive value returns 0 and reads back exactly. Without an opened reader, GetReadXReportList on an empty list returns 0 after roughly one idle window. Timing that against a small setting like 50 ms would show the setting is used, with a generous margin to avoid flaky runs. The response wait is harder to exercise without a device, because writeRequest returns -5 with no reader and doRequest then skips the wait entirely. I would leave that check to the existing integration path rather than add a fake reader.

@@ -68,6 +68,18 @@
     private AtomicInteger waitCmd = new AtomicInteger(0);
 
     /**
+     * Milliseconds doRequest waits for a reply after a successful send; 3000 unless changed with
+     * setResponseTimeout.
+     */
+    private volatile long responseTimeoutMs = 3000;
+
+    /**
+     * Milliseconds GetReadXReportList waits for the next search reply before it returns; 300
+     * unless changed with setSearchIdleTimeout.
+     */
+    private volatile long searchIdleTimeoutMs = 300;
+
+    /**
      * 返回数据缓存
      * 当semaphore解除阻塞后，从responseCache中取出返回数据进行解析
      */
@@ -269,6 +281,39 @@
 
     public static AdMain getAdMain(String udpUrl) {
         return stringDeviceMap.get(udpUrl);
+    }
+
+    /**
+     * Sets how long a waiting request such as UBCReviseIP blocks for its reply, in milliseconds.
+     * Returns 5 and keeps the current value when timeoutMs is not positive.
+     */
+    public int setResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 5;
+        }
+        responseTimeoutMs = timeoutMs;
+        return 0;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets how long GetReadXReportList keeps waiting after the last search reply before it
+     * returns, in milliseconds. Returns 5 and keeps the current value when timeoutMs is not
+     * positive.
+     */
+    public int setSearchIdleTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 5;
+        }
+        searchIdleTimeoutMs = timeoutMs;
+        return 0;
+    }
+
+    public long getSearchIdleTimeout() {
+        return searchIdleTimeoutMs;
     }
 
     //  UDP上电搜索
@@ -308,9 +353,11 @@
     public int GetReadXReportList(ReadXList readXs) {
         CacheNode node = null;
         int number = 0;
+        // Read once so a change from another thread does not alter the window mid-drain.
+        long idleTimeoutMs = searchIdleTimeoutMs;
         while (true) {
             try {
-                node = reportEpcList.poll(300, TimeUnit.MILLISECONDS);
+                node = reportEpcList.poll(idleTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return 8;
             }
@@ -338,9 +385,10 @@
 
     //  UDP下发UBC指定ip
     public int UBCReviseIP(ReadX readX) {
-        // Packs readX into a 36-byte frame and waits up to 3 s for the CMD_GET_UDP_REVISE_IP
-        // reply. The return codes are those of doRequest, plus 5 when readX is null or its
-        // equipment code is shorter than 12 characters.
+        // Packs readX into a 36-byte frame and waits up to the response timeout (3 s unless
+        // setResponseTimeout changed it) for the CMD_GET_UDP_REVISE_IP reply. The return codes
+        // are those of doRequest, plus 5 when readX is null or its equipment code is shorter
+        // than 12 characters.
         CmdActor cmdActor = cmdActors.get(AdCmdCode.CMD_GET_UDP_REVISE_IP);
         CmdActor.RequestValidator requestValidator = new CmdActor.RequestValidator() {
             @Override
@@ -403,9 +451,9 @@
 
     /**
      * Result codes: 9 for an unregistered command, 5 when the validator rejects, 6 when another
-     * request is already waiting, 7 when no reply comes within 3 s, 12 when signalled without a
-     * cached reply, and 8 when interrupted. Otherwise it returns the request or response validator
-     * result.
+     * request is already waiting, 7 when no reply comes within the response timeout (3 s by
+     * default), 12 when signalled without a cached reply, and 8 when interrupted. Otherwise it
+     * returns the request or response validator result.
      */
     private int doRequest(int cmd) {
         CmdActor cmdActor = cmdActors.get(cmd);
@@ -438,8 +486,8 @@
             // waiting for response
             try {
 
-                //等待3秒有没有信号，没有返回false,
-                if (!semaphore.tryAcquire(3, TimeUnit.SECONDS)) {
+                //在响应超时时间内等待信号，没有返回false,
+                if (!semaphore.tryAcquire(responseTimeoutMs, TimeUnit.MILLISECONDS)) {
                     nRet = 7;
                 } else {
                     // Removing the reply here takes it out of the cache, so the cleanup below
